A leave request carries its apply time and its start and end dates only as formatted text, "dd-MM-yyyy HH:mm" and "dd-MM-yyyy". Any screen that wants to sort, compare or count with them has to repeat the parsing itself, and that invites mistakes: impossible dates rolling over, trailing text being ignored, or daylight-saving shifts skewing the day count. The leave object should give these values as real dates, and should also give how many calendar days the leave spans, both ends included. Malformed or missing values should come back as absent rather than crash. The JSON and Parcel handling must stay exactly as they are.

Today LeavesObject is a plain carrier. Gson fills ten fields from a leave reply, the Parcelable half copies them in a fixed order, and the getters hand back exactly what arrived. The class javadoc states the formats: applyTime is "dd-MM-yyyy HH:mm", and fromDateStr and toDateStr are "dd-MM-yyyy". Nothing in the class acts on those formats. Every consumer that needs a date, whether to order leaves by when they were applied for or to show how long a leave lasts, has to know the pattern and parse it on its own.

That is the gap I want to close. The formats are a fact about this reply, so the object that models the reply is the natural place to interpret them. If parsing sits in several views, each one chooses its own leniency, locale and failure handling, and they drift apart.

The plan is to add three accessors that return java.util.Date for the apply time, the start date and the end date, plus one that returns the inclusive number of calendar days between start and end. All four work from the existing string fields through one private static helper. The patterns become private static constants, so the format text sits next to the code that uses it and not only in a comment.

I also thought about parsing once and keeping the Date values in fields. That would be a mistake here. A new instance field changes the Parcel contract that writeToParcel and the Parcel constructor share, and it would need care to keep it out of Gson's reach. Computing on demand adds no state. The JSON mapping and the Parcel layout stay untouched, the two Integers then eight strings, and an object rebuilt in LeaveStatus from an Intent extra answers the new calls just as the original does. Static constants are safe on both fronts, because Gson skips static fields and the Parcel code never mentions them.

The helper creates a new SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, and a shared static instance could corrupt results if two threads parse at once, for example a background mapping step and the UI. The cost of a fresh formatter for a handful of list items is negligible. I pass Locale.US so that digit handling does not depend on the device language, since the patterns hold only numbers and separators. The parse uses the device's default time zone. The reply carries no zone, and people read leave dates as local calendar days.

Leniency is switched off. With the default lenient parser, "31-02-2024" quietly becomes 2 March, and a leave would seem to start on a day nobody asked for. With setLenient(false) that input gives null. I also parse through a ParsePosition and require the index to reach the end of the trimmed text. Plain parse(String) accepts a valid prefix and ignores what follows, so "05-03-2024 09:30:15" would pass as 09:30. With the position check it returns null, because the parser stops at index 16 while the text is 19 characters long. Null or blank input returns null straight away. Surrounding whitespace is trimmed first, since that is harmless noise and not a different value.

Returning null on failure, and not throwing, is deliberate. The existing getters already return null whenever the server omits a field. A date accessor that throws on a malformed value would make one bad record break a whole list screen. Callers check for null, as they would with getFromDateStr.

The day count needs the most care. Both dates parse to local midnight, so the raw difference in milliseconds divided by a day is normally a whole number. Across a daylight-saving change, though, one "day" is 23 or 25 hours, and integer division would then undercount by one whenever the span crosses the spring change. I divide as a double and round to the nearest whole day. A shift of one hour can never move a result by half a day. Then I add one so that both ends count, and a leave that starts and ends on the same date reports 1, not 0.

When the end comes before the start, the count is null, not zero or a negative number. A reversed range is a data problem, and a negative duration shown to a user would only confuse. The same goes when either date is missing or unreadable. The return type is Integer, not int, so that absence can be expressed, in line with the two Integer fields the class already has.

I keep this apart from individualLeaveCount. That field comes from the server and probably counts leave units by its own rules, perhaps without weekends or holidays. The new value is purely the calendar span between the two dates. The javadoc says so, so nobody mistakes one for the other or swaps one in for the other.

Two examples show the difference. Take fromDateStr "28-02-2024" and toDateStr "01-03-2024". Today a caller gets back only those two strings. After the change getFromDate and getToDate give the local midnights of 28 February and 1 March 2024. Their difference is two days, because 2024 has 29 February, so the day count is 3. For fromDateStr "31-02-2024" the caller today gets the string and might parse it leniently into March. With the new code getFromDate is null and so is the day count. An applyTime of "05-03-2024 09:30" becomes 5 March 2024 at 09:30 local time.

Nothing existing changes behaviour. The string getters, CREATOR, describeContents and the Parcel methods stay as they are. PrevLeavesFragment still reads getId, and LeaveStatus still unparcels the object the same way. The class javadoc gets two sentences about the new accessors and their null results. The file header comment stays true, since the class still offers getters only and gains no setters. Four java.text and java.util imports are needed: SimpleDateFormat, ParsePosition, Date and Locale.

A test should pin down several cases. A well-formed applyTime parses to the expected fields. The leap-day span above gives 3, and a same-day leave gives 1. A reversed range, a missing end date and "31-02-2024" each give null. An applyTime with trailing seconds gives null. A span that crosses a daylight-saving change in a zone that has one still gives the calendar count; running that test with the default zone set to such a zone catches any regression to integer division. A round trip through a Parcel should return the same dates, which confirms the layout did not move.

@@ -13,9 +13,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One leave request. applyTime is "dd-MM-yyyy HH:mm"; fromDateStr and toDateStr are "dd-MM-yyyy".
  * Passed to LeaveStatus as a Parcelable.
+ * <p>
+ * The date accessors parse these strings on each call in the device's time zone and return null
+ * when a value is missing or not in the expected form. They keep no state of their own, so neither
+ * the JSON mapping nor the Parcel layout depends on them.
  */
 public class LeavesObject implements Parcelable {
 
@@ -34,6 +43,12 @@
             return new LeavesObject[size];
         }
     };
+
+    /** Pattern of applyTime as sent in the leave reply. */
+    private static final String APPLY_TIME_PATTERN = "dd-MM-yyyy HH:mm";
+    /** Pattern of fromDateStr and toDateStr as sent in the leave reply. */
+    private static final String LEAVE_DATE_PATTERN = "dd-MM-yyyy";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     @SerializedName("id")
     @Expose
@@ -126,6 +141,14 @@
         return applyTime;
     }
 
+    /**
+     * applyTime as a Date, read as "dd-MM-yyyy HH:mm" in the device's time zone, or null when it
+     * is missing or not in that form.
+     */
+    public Date getApplyDate() {
+        return parseDate(applyTime, APPLY_TIME_PATTERN);
+    }
+
     public String getTypeStr() {
         return typeStr;
     }
@@ -142,7 +165,62 @@
         return fromDateStr;
     }
 
+    /**
+     * fromDateStr as a Date at local midnight, or null when it is missing or not a real
+     * "dd-MM-yyyy" date.
+     */
+    public Date getFromDate() {
+        return parseDate(fromDateStr, LEAVE_DATE_PATTERN);
+    }
+
     public String getToDateStr() {
         return toDateStr;
     }
+
+    /**
+     * toDateStr as a Date at local midnight, or null when it is missing or not a real
+     * "dd-MM-yyyy" date.
+     */
+    public Date getToDate() {
+        return parseDate(toDateStr, LEAVE_DATE_PATTERN);
+    }
+
+    /**
+     * Number of calendar days the leave spans, counting both fromDateStr and toDateStr, so a leave
+     * that starts and ends on the same date gives 1. This is the plain calendar span and is not a
+     * substitute for individualLeaveCount. Returns null when either date is missing or unreadable,
+     * or when toDateStr lies before fromDateStr. The difference is rounded to whole days because a
+     * daylight-saving change between the two dates makes it an hour short or long.
+     */
+    public Integer getLeaveDayCount() {
+        Date from = getFromDate();
+        Date to = getToDate();
+        if (from == null || to == null || to.before(from)) {
+            return null;
+        }
+        long days = Math.round((to.getTime() - from.getTime()) / (double) MILLIS_PER_DAY);
+        return (int) days + 1;
+    }
+
+    /**
+     * Parses value with the given pattern in the device's time zone. A new SimpleDateFormat is
+     * made on each call because the class is not thread-safe. Lenient parsing is off so that an
+     * impossible date such as "31-02-2024" is rejected rather than rolled into March, and the
+     * whole trimmed text must match so that trailing characters are not silently ignored.
+     * Returns null when value is null, blank or does not match.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
